A catalog's files can only live in the locations its storage configuration lists under allowedLocations, and its own default base location is not counted among them. A catalog whose allowedLocations leave out its base location therefore refuses locations under its own warehouse, which is where its tables are placed by default. A storage configuration without allowedLocations, which the management API seems to treat as optional, fails with a NullPointerException as soon as a FileIO is built or a location is checked. The default base location should always be allowed, and a missing list should simply mean that no other locations are allowed.

Today the static `allowedLocations(Map)` casts `storage.get("allowedLocations")` to a list and maps every element through `String::valueOf`. Both `fileIO` and `checkLocation` take their list of permitted locations from it alone. That list becomes either the bound of `s3.fileIO(storage, ...)` or the constructor argument of `LocalFileIO`, and `checkLocation` hands it to `S3Storage.check` or `LocalFileIO.checked`. Nothing else about the catalog goes into that list.

Meanwhile `open` builds the iceberg-core `JdbcCatalog` with `CatalogProperties.WAREHOUSE_LOCATION` set to the catalog's `PolarisCatalogsApi.DEFAULT_BASE_LOCATION` property. Iceberg uses the warehouse as the root for tables that do not name a location, so new tables land under the default base location. If the operator listed only other prefixes in allowedLocations, the FileIO of that same catalog is bounded to those other prefixes. It then refuses to write the metadata of a table that the catalog itself placed. The REST layer probably calls `checkLocation` on table locations before it commits them, so such a table would be turned away there too. The catalog contradicts itself: it is told to put tables somewhere and forbidden to touch that place.

The second weakness sits in the same line. When the stored `storageConfigInfo` JSON has no `allowedLocations` key, `storage.get` returns null, the cast passes, and `.stream()` throws a NullPointerException. Catalog creation probably stores the storage config the caller sent, and the field is probably optional there. The failure then shows up later and far from its cause: on the first `catalog(...)` call, since `open` calls `fileIO`, or on the first location check. It surfaces as an unexplained server error rather than as a refusal.

Take two examples. First, a FILE catalog with storage `{"storageType":"FILE","allowedLocations":["file:///data/other"]}` and default base location `file:///data/wh`. Today `checkLocation(catalog, "file:///data/wh/ns/t")` builds `LocalFileIO(["file:///data/other"])` and asks it to check a path outside that list. That is probably refused. After the change the list is `["file:///data/other", "file:///data/wh"]` and the same path is accepted. Second, an S3 catalog with storage `{"storageType":"S3"}` and base `s3://bucket/wh`. Today `fileIO` throws a NullPointerException inside `allowedLocations`. After the change it passes `["s3://bucket/wh"]` to `s3.fileIO`.

I want the fix to live where the list is computed, not at each place that uses it. `allowedLocations(Map)` only sees the storage map, and the base location lives in the entity's properties, so the function that joins them has to take the entity. I add an `allowedLocations(Entity, Map)` overload that starts from what the storage configuration lists, appends the base location if there is one, and returns an immutable copy. `fileIO` and `checkLocation` both switch to it and compute the list once per call, before choosing between S3 and FILE. I keep the one-argument form public and unchanged in its contract, because other code may call it with just a storage map. I only make it return an empty list when the key is absent instead of throwing. That is the narrowest sensible reading of "nothing listed", and nothing that works today changes, since a present list yields exactly what it yields now.

One alternative is to have catalog creation write the base location into allowedLocations when the catalog is stored. That would change the stored storage configuration that `Management` shows back to users through `IcebergCatalogs.storage(catalog)`. It would also leave every catalog already stored with the old gap. Computing the union at read time fixes existing catalogs as well and leaves saved data and the management view as they are. Another alternative is to patch only `checkLocation`. That would let the check pass while the FileIO stays bounded to the narrower list, so the write would still fail one step later.

To keep the warehouse and the allowed base location from drifting apart, I add a small private `baseLocation(Entity)` that reads `PolarisCatalogsApi.DEFAULT_BASE_LOCATION`. I use it both in `open` for `WAREHOUSE_LOCATION` and in the new overload. The value is the same as before, so `open` behaves identically. A missing base location still makes `Map.of` in `open` throw as it does today. Tolerating that is a separate question from which locations are allowed, and I leave it alone.

For ordering and duplicates I collect into a `LinkedHashSet`. The configured locations keep their order and the base location comes last. If the base location already appears in allowedLocations it is not listed twice. I do not try to normalise trailing slashes. `s3://bucket/wh` and `s3://bucket/wh/` stay two entries, which is harmless for a prefix bound. Deciding what counts as the same prefix is the job of `S3Storage.check` and `LocalFileIO`, not of this class. A blank base location is skipped, so a bound never becomes an empty prefix that might match everything.

Caching is unaffected. `catalog(realm, catalog)` keys its `JdbcCatalog` by id and entity version. A change to the base location or to the storage config probably bumps the version and so opens a fresh catalog whose FileIO carries the new list. A stale FileIO bounded to an older list is not kept around longer than it is today.

`credentials` is untouched. It scopes the STS credentials by the table location it is given, not by the allowed list. Location checking still happens before a location is used, now against the wider list. The JSON mapper, `isS3` and `storage` are also left as they are.

Besides the overload and the small private helper, the change needs two imports, `LinkedHashSet` and `Set`. The javadoc on the one-argument form has to say that it now covers only what the storage configuration lists and yields an empty list when nothing is listed. Otherwise its current comment, that it gives the locations the catalog's files may lie in, would become false.

A test should pin down four things. `checkLocation` accepts a location under the default base location when allowedLocations names only another prefix. A storage config without allowedLocations yields a FileIO and a working location check bounded to the base location, not an exception. The two-argument `allowedLocations` lists the base location once, in its configured position, when it is already configured. And a location outside both the configured list and the base location is still refused, exactly as before.

@@ -11,8 +11,10 @@
 import jakarta.inject.Inject;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.iceberg.CatalogProperties;
 import org.apache.iceberg.io.FileIO;
@@ -56,9 +58,31 @@
     return catalogs.computeIfAbsent(realm + "/" + catalog.id() + "@" + catalog.entityVersion(), key -> open(realm, catalog));
   }
 
-  /** The locations that the catalog's files may lie in. */
+  /**
+   * The locations that the catalog's files may lie in: those its storage configuration allows and
+   * its default base location, under which its tables lie unless they name their own location.
+   */
+  public static List<String> allowedLocations(Entity catalog, Map<?, ?> storage) {
+    Set<String> locations = new LinkedHashSet<>(allowedLocations(storage));
+    String base = baseLocation(catalog);
+    if (base != null && !base.isBlank()) {
+      locations.add(base);
+    }
+    return List.copyOf(locations);
+  }
+
+  /** The locations that a storage configuration allows, none if it names none. */
   public static List<String> allowedLocations(Map<?, ?> storage) {
-    return ((List<?>) storage.get("allowedLocations")).stream().map(String::valueOf).toList();
+    Object locations = storage.get("allowedLocations");
+    if (locations == null) {
+      return List.of();
+    }
+    return ((List<?>) locations).stream().map(String::valueOf).toList();
+  }
+
+  /** The location under which the catalog's tables lie unless they name their own. */
+  private static String baseLocation(Entity catalog) {
+    return catalog.properties().get(PolarisCatalogsApi.DEFAULT_BASE_LOCATION);
   }
 
   public static Map<?, ?> storage(Entity catalog) {
@@ -71,7 +95,8 @@
 
   public FileIO fileIO(Entity catalog) {
     Map<?, ?> storage = storage(catalog);
-    return isS3(storage) ? s3.fileIO(storage, allowedLocations(storage)) : new LocalFileIO(allowedLocations(storage));
+    List<String> allowed = allowedLocations(catalog, storage);
+    return isS3(storage) ? s3.fileIO(storage, allowed) : new LocalFileIO(allowed);
   }
 
   public static boolean isS3(Map<?, ?> storage) {
@@ -81,10 +106,11 @@
   /** Refuses a location outside the catalog's allowed locations. */
   public static void checkLocation(Entity catalog, String location) {
     Map<?, ?> storage = storage(catalog);
+    List<String> allowed = allowedLocations(catalog, storage);
     if (isS3(storage)) {
-      S3Storage.check(location, allowedLocations(storage));
+      S3Storage.check(location, allowed);
     } else {
-      new LocalFileIO(allowedLocations(storage)).checked(location);
+      new LocalFileIO(allowed).checked(location);
     }
   }
 
@@ -107,7 +133,7 @@
         realm + "/" + catalog.id(),
         Map.of(
             CatalogProperties.URI, url,
-            CatalogProperties.WAREHOUSE_LOCATION, catalog.properties().get(PolarisCatalogsApi.DEFAULT_BASE_LOCATION),
+            CatalogProperties.WAREHOUSE_LOCATION, baseLocation(catalog),
             "jdbc.schema-version", "V1"));
     return jdbc;
   }
